On the account page, the "not bought" choice is recorded as a user choice even when the page itself switches the radios back. This happens when the confirm dialog is cancelled, when there is no network on confirm, and when the auth request fails or errors. The usage figures therefore count choices nobody made, and one cancel shows up as two different actions. Only a user's own selection should be recorded as choosing "not bought". The radios must still return to that option in all four cases, and toasts, the dialog and the other events must stay as they are.

The radio listener decides what to do only from the checked id. If it equals the id of radioNoBuy, it calls trackEvent(1) and sends a report through DKHelperUpload. It has no way to know who changed the selection. A RadioGroup calls its listener for a setChecked made in code just as it does for a tap, so every time the page puts the radios back it also claims that the user picked radioNoBuy.

Four places do that. The cancel button of the dialog calls radioNoBuy.setChecked(true) and radioBought.setChecked(false) after trackEvent(3). The confirm button does the same in its no-network branch, after the toast. The FAILED and ERROR branches of the auth result repeat the pair once more. The comment above the listener even describes this side effect, but event 1 is meant to describe a user action, and a reset by the page is not one.

Take a user who selects radioBought and then cancels. Today the selection gives trackEvent(2), the cancel click gives trackEvent(3), and the reset inside that click re-enters the listener and gives trackEvent(1) with its report, before the cancel's own report goes out. With the new lines the same clicks give trackEvent(2), then trackEvent(3) and the cancel report. The radios end in the same position in both versions.

Take a confirm whose request comes back FAILED. Today the server message is shown as a toast, then the reset fires trackEvent(1) and a report, although the user did the opposite of choosing radioNoBuy. With the new lines the toast appears, the radios return to radioNoBuy, and nothing is recorded for the reset. ERROR behaves the same way, only without the toast, as it does now.

I want one method that performs the reset, and a boolean that is true only while it runs. The listener checks that boolean first and returns. This works because RadioGroup notifies its listener synchronously, inside setChecked: by the time the method sets the boolean back to false, every callback caused by the reset has already happened. All of it takes place on the main thread, so nothing else can slip in between and be silenced by mistake.

An alternative is to detach the listener with setOnCheckedChangeListener(null), change the radios and attach it again. That would also work, but it spreads the registration over a second place, and whoever changes the setup later would have to keep both in step. Another way is to move the tracking to click handlers on the radio buttons. I prefer not to, because a tap on an already selected radioNoBuy also produces a click, whereas the group listener stays quiet when the selection does not change. That would trade one false count for another.

The order of the two setChecked calls stays as it is. Checking radioNoBuy makes the group uncheck radioBought by itself, so the second call normally changes nothing, but it is harmless and keeps the end state explicit. If radioNoBuy is already checked when a result arrives, the reset changes nothing, and the boolean simply goes on and off again. A real tap on radioNoBuy after a reset also changes nothing, because that option is selected already; a tap on radioBought still reaches its branch, tracks event 2 and opens the dialog.

Only the page's own resets are meant to go silent. The guard sits ahead of both branches of the listener, but the only code that raises the boolean ends on radioNoBuy, so the dialog branch is never suppressed for a user. The dismissal of the dialog, the no-network toast and the cancel report stay outside the new method, so they run exactly where they do today. The event numbers keep their meaning too.

Two comments have to follow the behaviour. The one above the listener says that each reset also runs trackEvent(1), which stops being true. The one above trackEvent lists 1 as radioNoBuy checked, and it should say that this means a choice by the user, so that nobody reads the missing event after a cancel as a fault. Anyone who watches these figures should expect the count of event 1 to drop, since the resets no longer feed it; that is the purpose of the change.

A test should pin down which events are sent, not just the radio state. Selecting radioBought and cancelling must give 2 and 3 and no 1, with radioNoBuy checked at the end. Confirming without a network, a FAILED result and an ERROR result must each leave radioNoBuy checked and add no event 1. The counterpart matters as much: when radioBought is selected and the selection moves to radioNoBuy outside a reset, event 1 must be sent exactly once. After any reset, selecting radioBought again must open the dialog, which shows that the boolean does not stay set.

@@ -208,13 +208,35 @@
     }
 
     /**
-     * Once registered, this listener also fires for programmatic checks, so each reset to
-     * radioNoBuy (dialog cancel, no network, failed or error result) also runs trackEvent(1) and
-     * its report.
+     * True only while resetToNoBuy changes the radios, so checkedChangeListener can tell the page's
+     * own reset from a choice made by the user.
+     */
+    private boolean resettingRadios = false;
+
+    /**
+     * Puts the radios back to radioNoBuy without the tracking and report that belong to a user's
+     * choice. RadioGroup calls its listener synchronously from setChecked, so the flag covers
+     * exactly the changes made here.
+     */
+    private void resetToNoBuy() {
+        resettingRadios = true;
+        radioNoBuy.setChecked(true);
+        radioBought.setChecked(false);
+        resettingRadios = false;
+    }
+
+    /**
+     * Once registered, this listener also fires for programmatic checks. The resets after a dialog
+     * cancel, a missing network and a failed or error result go through resetToNoBuy and are
+     * skipped here, so they are not counted as the user choosing radioNoBuy.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A reset by the page is not a choice, so nothing is tracked or reported for it.
+            if (resettingRadios) {
+                return;
+            }
             if (radioNoBuy.getId() == checkedId) {
                 trackEvent(1);
                 DKHelperUpload.reportEvent("",
@@ -230,8 +252,7 @@
                     @Override
                     public void onClick(View v) {
                         trackEvent(3);
-                        radioNoBuy.setChecked(true);
-                        radioBought.setChecked(false);
+                        resetToNoBuy();
                         dialog.dismissDialog();
                         DKHelperUpload.reportEvent("",
                                 "是否使在京东买过东西确认弹窗-取消");
@@ -248,8 +269,7 @@
                                     "是否使在京东买过东西确认弹窗-确定");
                         } else {
                             showToast(getString(R.string.yJ));
-                            radioNoBuy.setChecked(true);
-                            radioBought.setChecked(false);
+                            resetToNoBuy();
                         }
                     }
                 });
@@ -314,13 +334,11 @@
             case FAILED:
                 showToast(event.getMessage());
                 // On FAILED the server message is shown and the radios return to radioNoBuy; ERROR
-                // does the same reset without a toast.
-                radioNoBuy.setChecked(true);
-                radioBought.setChecked(false);
+                // does the same reset without a toast. Neither reset is tracked as a user choice.
+                resetToNoBuy();
                 break;
             case ERROR:
-                radioNoBuy.setChecked(true);
-                radioBought.setChecked(false);
+                resetToNoBuy();
                 break;
         }
     }
@@ -342,8 +360,9 @@
     }
 
     /**
-     * Maps UI actions to analytics calls: 0 submit, 1 radioNoBuy checked, 2 radioBought checked, 3
-     * dialog cancel, 4 dialog confirm.
+     * Maps UI actions to analytics calls: 0 submit, 1 radioNoBuy chosen by the user, 2 radioBought
+     * checked, 3 dialog cancel, 4 dialog confirm. The page's own resets to radioNoBuy do not send
+     * 1.
      */
     private void trackEvent(int id) {
         switch (id) {
